The start run waits a fixed three seconds after the home screen is built before it prints the texts and renders the window. When replies come back quickly, the run still sits out the full wait. When replies keep arriving after that, the printout and the PNG catch the screen half-loaded. The run should instead wait until the home window's visible texts have stopped changing, with a sensible ceiling. It should also print one line that says how long it waited and whether the texts settled, so a half-loaded capture is easy to spot.

Today, after the home activity is set up, the test runs a loop of thirty rounds. Each round sleeps 100 ms and then calls `ShadowLooper.idleMainLooper()`, so anything that background threads posted to the main looper gets run. Only after that loop does it print the activity name and the visible texts, then draw the decor view into a bitmap. The wait is blind: it never looks at the window. It always costs three seconds, and it gives no sign of whether the screen it captures is finished.

The window itself already gives me a signal to wait on. `printTexts` walks the decor view and reports every visible, non-empty `TextView`. When a network reply lands and its handler runs on the main looper, that set of texts changes. So I can take the texts after each round, compare them with the previous round, and stop once they have held still for a while.

Stopping on "unchanged for N rounds" alone is risky. Before any reply arrives, the screen usually shows a loading state that is perfectly stable. A short quiet window would then end the wait before the data comes in. I therefore use two quiet thresholds. Once the texts have changed at least once, which means replies are landing, a short run of unchanged rounds is enough: `QUIET_AFTER_CHANGE`, five rounds. If the texts have never changed, the wait ends after `QUIET_WITHOUT_CHANGE`, thirty rounds, which is exactly the three seconds the loop allows now.

On top of both thresholds sits `MAX_ROUNDS`, a hundred rounds or about ten seconds. It covers screens whose texts keep changing, such as a ticking label. In that case the run ends and prints that the texts were still changing.

To make the comparison possible, I split the tree walk from the printing. A recursive `collectTexts(View, List<String>)` keeps the existing rules with their comments: it returns early for anything not `VISIBLE`, accepts any `TextView` subclass, and skips empty text. It adds `getText().toString()` to a list. A one-argument overload returns a fresh list. `printTexts` keeps its name and signature and prints each collected string. `println` of a `CharSequence` already goes through `toString`, so the printed text does not change. Comparing `List<String>` with `equals` is order-sensitive, which is what I want: the walk order is fixed, so a reordering is a real change on screen.

I considered keeping the fixed loop and making it longer, or adding a minimum wait before the quiet check. A longer loop only makes every run slower, and it still gives no signal of completeness. A separate minimum wait duplicates what the "never changed" threshold already does. The two-threshold rule keeps today's behaviour as the worst case for static screens and shortens the common case.

Some examples, in rounds of 100 ms. If the home texts never change, the current lines wait 3000 ms. Under the new lines, quiet reaches thirty at round 30, so the run prints "== texts settled after 3000 ms": the same wait, now stated. If a reply lands and changes the texts in round 4, the current lines still wait 3000 ms. Under the new lines, the quiet count resets at round 4 and reaches five at round 9, so the run prints "== texts settled after 900 ms". If the first reply takes longer than three seconds, it is missed under both versions. The status line then at least shows that the screen was captured after a wait with no change.

The output changes in two small ways, and the task names only the status line. The header line with the home activity's class name now comes before the wait rather than after it. The new status line sits between that header and the texts. The splash part, the bitmap, the PNG path and the final message stay as they are. I move the `View root` lookup above the wait so that `settle` can poll the same decor view that is later drawn. The test method already declares `throws Exception`, so `settle` can declare `InterruptedException` for its `Thread.sleep`.

I also fix the comments. The file's opening comment speaks of "giving network replies time to land". It should now say the run waits until the window's texts stop changing. The comment above the old loop, "Thirty rounds of 100 ms", goes away with the loop. Its explanation of posting and running replies moves to the call of `settle`. The constants carry short comments giving their meaning in time.

Imports: `java.util.ArrayList` and `java.util.List` are new, placed between `java.io.FileOutputStream` and `java.util.concurrent.TimeUnit` to keep the existing order.

What should pin this down is a run against the stub server on port 0. With its usual quick replies, the status line should report well under 3000 ms, and the printed texts should include the data from the replies rather than a loading state. For a home screen that makes no calls, the line should report 3000 ms, matching today's wait. One case deserves a look: collecting texts on a decor view that has not been laid out yet. `getText` and `getVisibility` do not depend on layout, and `setup()` has already run, so this should be fine.

@@ -2,8 +2,9 @@
  * Runs the app end to end, as on a device, under native graphics mode. It starts ApiServer on port
  * 0 so the system picks a free port, and passes its address through the bbzf.api.base system
  * property before any activity is built. It then finds the launcher activity, lets the splash's
- * timer fire, and builds whatever activity the splash started. After giving network replies time
- * to land, it prints the visible texts and renders the window to a PNG. The order matters: the
+ * timer fire, and builds whatever activity the splash started. It then waits until the visible
+ * texts on that window stop changing, so network replies have landed, prints those texts and
+ * renders the window to a PNG. The order matters: the
  * home intent exists only after the splash's delayed work has run.
  */
 package com.evdara.bbzf;
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // One polling round: sleep this long, then run what background threads posted.
+    private static final long ROUND_MS = 100;
+    // Once the texts have changed, this many unchanged rounds in a row end the wait.
+    private static final int QUIET_AFTER_CHANGE = 5;
+    // If the texts never change, the wait ends after this many rounds, about three seconds.
+    private static final int QUIET_WITHOUT_CHANGE = 30;
+    // Ceiling on the wait, about ten seconds, for windows whose texts keep changing.
+    private static final int MAX_ROUNDS = 100;
 
     @Test
     public void start() throws Exception {
@@ -60,14 +72,11 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Thirty rounds of 100 ms, about three seconds, in which replies from background threads
-        // are posted and then run on the main looper.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
         System.out.println("== " + next.getComponent().getClassName());
         View root = home.getWindow().getDecorView();
+        // Waits in rounds in which replies from background threads are posted and then run on the
+        // main looper, until the texts on the window stop changing.
+        settle(root);
         printTexts(root);
         // The bitmap matches the laid-out size of the decor view, so it captures the whole window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -79,19 +88,57 @@
         server.stop();
     }
 
+    // Polls until the visible texts under root hold still: QUIET_AFTER_CHANGE unchanged rounds
+    // once they have changed, QUIET_WITHOUT_CHANGE if they never have, and at most MAX_ROUNDS.
+    // Prints how long it waited and whether the texts settled.
+    private static void settle(View root) throws InterruptedException {
+        List<String> last = collectTexts(root);
+        boolean changed = false;
+        int quiet = 0;
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
+            Thread.sleep(ROUND_MS);
+            ShadowLooper.idleMainLooper();
+            List<String> texts = collectTexts(root);
+            if (texts.equals(last)) {
+                quiet++;
+            } else {
+                changed = true;
+                quiet = 0;
+                last = texts;
+            }
+            if (quiet >= (changed ? QUIET_AFTER_CHANGE : QUIET_WITHOUT_CHANGE)) {
+                System.out.println("== texts settled after " + round * ROUND_MS + " ms");
+                return;
+            }
+        }
+        System.out.println("== texts still changing after " + MAX_ROUNDS * ROUND_MS + " ms");
+    }
+
     private static void printTexts(View view) {
+        for (String text : collectTexts(view)) {
+            System.out.println(text);
+        }
+    }
+
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // Returns for INVISIBLE and GONE alike, which skips the whole subtree, so only text a user
-        // could see gets printed.
+        // could see gets collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Any TextView subclass counts, buttons and inputs included, but empty texts are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
